With a sticky list, the header held at the top changes as the user scrolls from section to section, but the app has no way of knowing. A screen that wants to show the current section elsewhere, in a toolbar title or a side index, has to work it out again from scroll events. Let a caller of the decoration register to be told which header is pinned: soon after registering, whenever another section takes over, again after a full data change, and when the list empties. The callback must be free to touch views. Lists without such a listener, or without sticky headers, behave as they do today.

The decoration already knows the answer a screen would want. In onDrawOver, each frame computes top as i == 0 && config.sticky, and that one flag decides which header is held at the top. The id behind it comes from headers.getHeaderId(position). After the frame, the only trace is in drawn and drawnPositions, which are private, emptied at the start of every frame and read by onTap. A user who taps the header can make the app learn about it; a user who merely scrolls cannot.

So an app that mirrors the current section has to repeat the work: listen for scrolling, find the first child, ask the adapter for its header id, and compare that with the last one. This duplicates a decision made here, and it drifts as soon as the two disagree about which child counts as first. I want the decoration to announce what it has itself decided.

The listener belongs on the decoration rather than in the constructor's config. The builder's build() returns a StickyHeadersItemDecoration, so callers already hold the object they would register on, and a public setter leaves every existing call to the builder as it is. It also lets a screen register late or unregister by passing null. The constructor keeps its single StickyHeadersBuilder parameter.

I considered handing out a getter for the pinned position instead. That answers "which one now", but it still leaves the caller polling from a scroll listener, and during that callback the value would probably describe the previous frame. A notification on change is the part that is missing. The callback carries the header id and the adapter position, the same two facts the frame records for taps, so a receiver can look up its section either way.

The natural place to observe the pinned header is right where top is computed. At that point the position has already passed the check against NO_POSITION and the item count, so the id lookup is safe. A first child without a valid position, probably an item being animated away, takes the continue before reaching it. In that case nothing is reported and the last known header stands, which is better than announcing an empty list in the middle of a removal animation.

Most frames change nothing, so reporting has to compare with what was last reported. The comparison is on the id, not the position: scrolling within a section moves the first child from position 0 to 1 to 2 while the same header stays pinned, and a listener should not fire for each of those. The consequence is that the reported position is the topmost item at the moment of the change. It can lie in the middle of the section, and I say so in the interface's documentation.

Take positions 0 to 4 with header id 7 and positions 5 to 9 with id 9, in a sticky list. Today, when the first child moves from position 4 to position 5, top is true in both frames, the pinned header changes from 7 to 9, and no code outside hears of it. With the listener set, the first frame at position 0 leads to a call with 7 and 0. Frames at positions 1 to 4 lead to none, and the frame at position 5 leads to a call with 9 and 5. Scrolling back so that position 4 is first gives 7 and 4.

An empty list needs its own signal, or a toolbar keeps the title of a section that no longer exists. With no children the loop body never runs, so the check sits ahead of it and reports RecyclerView.NO_ID with RecyclerView.NO_POSITION. An adapter may legitimately use -1 as a header id, which is also the value of NO_ID, so the id alone cannot tell the two states apart. I compare whether there is a position as well: moving from an empty list to a real header with id -1 at position 0 still counts as a change.

Calling out directly from onDrawOver would be fragile. A listener that sets a title can request a layout, and one that scrolls the list would do so while the list is drawing. I therefore store the values and post a Runnable on the list. Before posting I remove any copy still waiting, so if two frames pass before delivery the listener gets one call with the latest values instead of two with the same ones.

Posting opens a small window between the frame and the delivery, and a full data change can fall into it. onChanged already drops the cached headers because ids and contents may have altered, so the remembered pinned header has to go for the same reason. Setting pinnedKnown to false there does two things: a waiting delivery with an outdated id does nothing, and the next frame reports afresh even if the id is the same. That second call is wanted, since the text behind id 7 may be different now.

The same flag covers registration. Setting a listener clears pinnedKnown, so a new listener does not inherit the old one's state, and a delivery meant for the previous listener cannot reach the new one with values from before it was set. With null, reportPinned returns at once and pinnedKnown stays false, so the Runnable never runs into a missing listener and needs no separate check for it.

A list at rest draws no frame on its own, so a listener set after the first draw would otherwise wait for the next scroll. The setter therefore invalidates config.recyclerView. I am not certain the builder always has a list set, so the setter tolerates null there; in that case the first report simply comes with the next frame the list draws. Whether the builder enforces it still has to be checked, but nothing here depends on the answer.

For a list whose config.sticky is false, top is never true and the empty-list check is skipped too, so the listener is never called. I prefer that to reporting the first visible section anyway, because nothing is pinned in that mode. For a list with no listener, the only extra work per frame is one header id lookup for the first child and an early return, and nothing that is drawn changes.

A test should set a listener on a sticky list with the two sections above, draw frames with the first child at 0, 3 and 5, run the main looper after each, and expect exactly the calls 7 with 0 and 9 with 5. It should check that no call happens before the looper runs, that a full change with the same first child repeats the report, and that emptying the list yields NO_ID and NO_POSITION. Two more cases are worth pinning down: a change of listener between frame and delivery, and a list that is not sticky, which must stay silent.

@@ -3,7 +3,8 @@
  * the first item of each section, as tall as its header, and onDrawOver paints the header into
  * that gap or pins the top one under the list's top padding. Each header view is created, bound,
  * measured and laid out once per id and kept in holders. Every frame records where each header was
- * drawn, so a tap can be matched to a header and reported.
+ * drawn, so a tap can be matched to a header and reported. The pinned header is also compared
+ * with the one last reported, so that a listener hears when another section takes the top.
  */
 package com.qualeno.framework.widget.recycler.stickyheader;
 
@@ -23,6 +24,25 @@
  * pushes it away.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Told which header is pinned at the top of a sticky list: first after the listener is set,
+     * then whenever another section takes the top, and again after a full change of the adapter.
+     * Never called for a list whose headers are not sticky.
+     */
+    public interface OnPinnedHeaderChangeListener {
+        /**
+         * Called after the frame in which the header was pinned, not while it is being drawn, so
+         * the listener may change views or scroll the list.
+         *
+         * @param headerId id of the pinned header, or {@link RecyclerView#NO_ID} if the list
+         *                 shows no items
+         * @param position adapter position of the topmost item when the header was pinned, which
+         *                 can be an item in the middle of its section, or
+         *                 {@link RecyclerView#NO_POSITION} if the list shows no items
+         */
+        void onPinnedHeaderChanged(long headerId, int position);
+    }
+
     private final StickyHeadersBuilder config;
     @SuppressWarnings("rawtypes")
     private final StickyHeadersAdapter headers;
@@ -36,6 +56,27 @@
      */
     private final LongSparseArray<Rect> drawn = new LongSparseArray<>();
     private final LongSparseArray<Integer> drawnPositions = new LongSparseArray<>();
+    private OnPinnedHeaderChangeListener pinnedListener;
+    /**
+     * Whether pinnedId and pinnedPosition hold a report meant for the current listener and the
+     * current data. Only ever true while a listener is set.
+     */
+    private boolean pinnedKnown;
+    private long pinnedId = RecyclerView.NO_ID;
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Hands the last report to the listener; posted by reportPinned to run outside of drawing.
+     */
+    private final Runnable pinnedReport = new Runnable() {
+        @Override
+        public void run() {
+            // The report is dropped if the data or the listener changed while it was waiting; the
+            // next frame makes a new one.
+            if (pinnedKnown) {
+                pinnedListener.onPinnedHeaderChanged(pinnedId, pinnedPosition);
+            }
+        }
+    };
 
     StickyHeadersItemDecoration(StickyHeadersBuilder config) {
         this.config = config;
@@ -43,6 +84,9 @@
         config.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The same id may stand for other contents from now on, so the pinned header is
+                // reported afresh with the next frame.
+                pinnedKnown = false;
                 // A full change may alter ids and header contents, so every cached header is
                 // rebuilt the next time it is needed.
                 holders.clear();
@@ -67,6 +111,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener told about the pinned header, replacing any earlier one; null removes it.
+     */
+    public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener listener) {
+        pinnedListener = listener;
+        pinnedKnown = false;
+        if (listener != null && config.recyclerView != null) {
+            // A list at rest draws no frame by itself, and the first report needs one.
+            config.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Notes the header pinned in this frame and posts a report if it is not the one last reported.
+     */
+    private void reportPinned(RecyclerView parent, long id, int position) {
+        if (pinnedListener == null) {
+            return;
+        }
+        // Positions within one section differ from frame to frame and do not count as a change.
+        // Having a position at all does: an adapter may use NO_ID's value as a real header id.
+        boolean sameKind = (position == RecyclerView.NO_POSITION) == (pinnedPosition == RecyclerView.NO_POSITION);
+        if (pinnedKnown && id == pinnedId && sameKind) {
+            return;
+        }
+        pinnedKnown = true;
+        pinnedId = id;
+        pinnedPosition = position;
+        // A report still waiting would only repeat the new values.
+        parent.removeCallbacks(pinnedReport);
+        parent.post(pinnedReport);
     }
 
     private boolean onTap(int x, int y) {
@@ -129,6 +206,9 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         drawn.clear();
         drawnPositions.clear();
+        if (config.sticky && parent.getChildCount() == 0) {
+            reportPinned(parent, RecyclerView.NO_ID, RecyclerView.NO_POSITION);
+        }
         int left = parent.getPaddingLeft();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -137,6 +217,9 @@
                 continue;
             }
             boolean top = i == 0 && config.sticky;
+            if (top) {
+                reportPinned(parent, headers.getHeaderId(position), position);
+            }
             if (!top && !startsSection(position)) {
                 continue;
             }
